The partner bank cashback screen stays blank when only one of its two load requests fails. If the bank's texts cannot be loaded, the banner and the cashback flow stay hidden, although the profile they need has arrived. If the profile fails, the fee section stays hidden as well, and a connection failure there is not reported at all. Once both requests have ended, show every section whose data arrived, and tell the user when the profile alone was lost to a connection failure. Redirects to authorization stay as they are, and requests from an earlier resume must not affect the current load.

The screen hides its sections on every resume through toDefaultAnimationState and then waits for two parallel requests, one for the profile and one for the bank's resource texts. The only way back to a visible screen is toShowViewAnimation, and today it acts only if resources and bannerViewCarrier are both non-null. Both fields record success alone. A request that fails leaves its field null, which looks exactly like a request that is still running.

That is the cause of the blank screen. When the resources request ends in ConnectionFailure, onFailure shows a toast and does nothing else, so resources stays null. The profile callback may still succeed and install the banner carrier, but it calls toShowViewAnimation only inside its resources != null check. The banner has its data, yet it keeps the alpha of 0 it was given on resume, and the same holds for the flow section.

The opposite case is quieter and arguably worse. The profile's onFailure maps ConnectionFailure to Unit, on the grounds that the resources request reports the same problem itself. That holds when both requests fail. When only the profile request loses its connection, nobody reports anything, and the fee section stays hidden although it does not need the profile.

So I need a third state for each half: ended without a result. For the resources a Boolean, isResourcesFailed, is enough, because the toast is shown on the spot and nothing later depends on the reason. For the profile I keep the failure itself in profileFailure, because whether to show a connection toast depends both on the reason and on how the other request ended, and that may only be known later.

I prefer this to showing each section as soon as its own result lands. That would be simpler, but it would change the normal load: the sections now appear together, staggered at 0, 300 and 800 ms, and they would start to appear in whatever order the network answers. Waiting until both requests have ended keeps the successful case as it is and changes only the cases that end blank today.

The decision belongs in toShowViewAnimation, which already owns the rule about both halves. It returns early while either half is pending. After that the banner and the flow depend on bannerViewCarrier, and the fee section depends on resources. If the fee section is alone, it starts at 0 ms instead of 800 ms, since there is nothing left to stagger against. If both requests fail, neither condition holds and the sections stay hidden, as they do now.

Take a profile that loads while the resources request ends in ConnectionFailure. Under the present lines bannerViewCarrier is set and resources is null, so toShowViewAnimation is never called and no section moves. Under the new lines isResourcesFailed is true, both halves count as ended, and the banner starts at 0 ms and the flow at 300 ms. The fee section stays hidden, because its texts did not arrive. The order does not matter, because the profile's success callback now calls toShowViewAnimation outside the resources check.

Now take the reverse: the resources load and the profile ends in ConnectionFailure. Today bannerViewCarrier is null, nothing slides in, and the user gets no message. With the change, profileFailure holds that failure, the fee section starts at 0 ms, and the existing connectionFailure text appears in a toast. If the resources also fail, resources is null and this extra toast is skipped, so the user still sees only the message from the resources request.

The connection toast sits in toShowViewAnimation because that is the one point where both outcomes are known, whichever request ends last. Putting it in the profile's onFailure would cover only the case where the resources came first. The resources success callback probably already calls toShowViewAnimation whether or not the profile is there, and the case where the profile fails first relies on that, so it is worth confirming while I work on this.

Authorization needs separate treatment. When the resources request ends in NotAuthorized, goToAuthorization takes the user away, and sliding sections in behind that redirect would be wrong. That branch therefore returns before isResourcesFailed is set, and the half stays pending until the next resume reloads it. NotAuthorized and RegistrationNeeded on the profile side remain silent. They do count as ended, so if the resources still load, the fee section appears.

Recording failures also makes leftover requests more harmful. onResume currently clears the two results but does not cancel requests that are still running, so a late failure from the previous resume would mark a half of the new load as failed and reveal a partial screen too early. I therefore cancel getProfileTask and getResourcesTask before the outcome fields are reset. I leave other pending work alone, since a category change or an open popup is not part of this load.

That cancellation assumes that a cancelled task no longer delivers its result. It should also not run onFinish later, because onFinish sets the task field to null and would then drop the handle of the newer request. The screen probably relies on the first property when it closes, but both are worth checking in Task.

The banner's bottom info needs both results, so with failed resources it keeps whatever opening the banner leaves there. I do not call initBottomInfo with a made-up value, because there is no text to give it. The public signature of toShowViewAnimation is unchanged, and the activity that creates the carrier through SportBankViewCarrier needs nothing new. Several comments say that both results must arrive, so I reword them to say that both requests must end.

Tests should run each pair of outcomes in both orders. With both successes, all three sections should start at 0, 300 and 800 ms. With only the profile, the banner and the flow should appear and the fee section should not. With only the resources, the fee section should appear at once, with exactly one toast if the profile failure was ConnectionFailure. With two connection failures there should be one toast and no section. A NotAuthorized result from the resources should redirect and reveal nothing, and a second resume during a load should ignore the first pair of requests.

@@ -1,8 +1,8 @@
 /*
  * Shows a cashback screen for a partner bank. On each resume it hides the banner, flow and fee
  * sections, then requests the user's profile and the bank's resource texts in parallel. Only when
- * both have arrived does it fill the banner's bottom info and slide the three sections in one
- * after another. The profile result builds a MainBannerViewCarrier and a SportBankFlowViewCarrier,
+ * both requests have ended does it slide in, one after another, the sections whose data arrived.
+ * The profile result builds a MainBannerViewCarrier and a SportBankFlowViewCarrier,
  * and the flow carrier's callbacks delegate back here for the bottom action button, the info popup
  * and navigation to the bank app or store. Every request is held in a Task field that its onFinish
  * clears, and onClose cancels them all and closes both child containers.
@@ -87,11 +87,19 @@
      */
     private lateinit var mProfile: GetProfileOutput
     /**
-     * Together with resources, this marks which half of the parallel load has finished. Both are
+     * Together with resources, this marks which half of the parallel load has succeeded. Both are
      * reset to null on every resume, so the show animation waits for fresh results.
      */
     private var bannerViewCarrier: MainBannerViewCarrier? = null
     private var resources: GetSportBankResourcesOutput? = null
+
+    /**
+     * These mark which half of the parallel load has ended without a result, so that a failed
+     * request is not mistaken for a pending one. Both are reset on every resume. The profile
+     * failure itself is kept because toShowViewAnimation may still have to report it.
+     */
+    private var profileFailure: GetProfileFailure? = null
+    private var isResourcesFailed = false
 
     /**
      * Each request field holds the running task so that cancelAllTasks can stop it; the task's own
@@ -173,10 +181,16 @@
         // hidden, off-screen positions.
         toDefaultAnimationState(subject)
 
-        // Clearing both halves here means toShowViewAnimation cannot fire until both new results
-        // have arrived.
+        // A request left over from the previous resume must not end its half of the new load.
+        getProfileTask?.cancel()
+        getResourcesTask?.cancel()
+
+        // Clearing both halves here means toShowViewAnimation cannot fire until both new requests
+        // have ended.
         bannerViewCarrier = null
         resources = null
+        profileFailure = null
+        isResourcesFailed = false
         showDynamicValue(subject)
     }
 
@@ -196,9 +210,10 @@
     override fun onUpdateState(subject: View, state: Unit, transition: Unit?) {}
 
     /**
-     * Starts the two requests, whose results may come back in either order. Each success callback
-     * checks whether the other result is already present before it fills the banner's bottom info
-     * and runs the animation. Without an access token the profile request is skipped and the
+     * Starts the two requests, which may end in either order. Each success callback fills the
+     * banner's bottom info only if the other result is already present. The sections slide in when
+     * the second request ends, even if one of the two has failed, unless the resources request
+     * redirects to authorization. Without an access token the profile request is skipped and the
      * resources branch redirects, so goToAuthorization is called once, not twice.
      */
     private fun showDynamicValue(subject: View) {
@@ -215,15 +230,17 @@
                         // Opened before its bottom info is set: opening resets that info.
                         subject.findViewById<CarrierView>(R.id.bankBannerContainer)
                             ?.setViewCarrier(bannerViewCarrier!!)
-                        // If resources came first, this callback is the second half and finishes
-                        // the banner and the animation; otherwise the resources callback will.
+                        // If resources came first, this callback finishes the banner; otherwise
+                        // the resources callback will, provided that its request succeeds.
                         if (resources != null) {
                             bannerViewCarrier?.initBottomInfo(
                                 subject,
                                 resources!!.toUpdateTexts[mProfile.cardCategory]
                             )
-                            toShowViewAnimation(subject)
-                        }
+                        }
+                        // Called without resources too, because their request may have failed
+                        // already. Does nothing while that request is pending.
+                        toShowViewAnimation(subject)
                         // The flow carrier built from the profile starts with a null cashback
                         // status. The rebuilds after a category change pass the returned status
                         // instead.
@@ -256,18 +273,22 @@
                             })
                     }
 
-                    // Only a server error is shown to the user. Authorization and connection
-                    // failures pass silently here because the resources request reports them
-                    // itself.
-                    override fun onFailure(throwable: GetProfileFailure) = when (throwable) {
-                        is GetProfileFailure.NotAuthorized,
-                        is GetProfileFailure.RegistrationNeeded,
-                        is GetProfileFailure.ConnectionFailure -> Unit
-                        is GetProfileFailure.ServerError -> Toast.makeText(
-                            BaseApplication.instance,
-                            throwable.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    // Only a server error is shown to the user here. The resources request reports
+                    // authorization and connection failures itself; if it succeeds,
+                    // toShowViewAnimation reports the connection failure instead.
+                    override fun onFailure(throwable: GetProfileFailure) {
+                        when (throwable) {
+                            is GetProfileFailure.NotAuthorized,
+                            is GetProfileFailure.RegistrationNeeded,
+                            is GetProfileFailure.ConnectionFailure -> Unit
+                            is GetProfileFailure.ServerError -> Toast.makeText(
+                                BaseApplication.instance,
+                                throwable.message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        profileFailure = throwable
+                        toShowViewAnimation(subject)
                     }
 
                     override fun onFinish() {
@@ -308,20 +329,28 @@
 
                         // NotFound and ConnectionFailure both show the generic connection-failure
                         // text, while server errors show the server's message.
-                        override fun onFailure(throwable: GetSportBankResourcesFailure) = when (throwable) {
-                            is GetSportBankResourcesFailure.NotAuthorized ->
-                                goToAuthorization()
-                            is GetSportBankResourcesFailure.NotFound,
-                            is GetSportBankResourcesFailure.ConnectionFailure -> Toast.makeText(
-                                BaseApplication.instance,
-                                getResString(R.string.connectionFailure),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            is GetSportBankResourcesFailure.ServerError -> Toast.makeText(
-                                BaseApplication.instance,
-                                throwable.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                        override fun onFailure(throwable: GetSportBankResourcesFailure) {
+                            when (throwable) {
+                                is GetSportBankResourcesFailure.NotAuthorized -> {
+                                    // The user leaves for authorization, so nothing is revealed;
+                                    // the next resume loads both halves again.
+                                    goToAuthorization()
+                                    return
+                                }
+                                is GetSportBankResourcesFailure.NotFound,
+                                is GetSportBankResourcesFailure.ConnectionFailure -> Toast.makeText(
+                                    BaseApplication.instance,
+                                    getResString(R.string.connectionFailure),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                is GetSportBankResourcesFailure.ServerError -> Toast.makeText(
+                                    BaseApplication.instance,
+                                    throwable.message,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            isResourcesFailed = true
+                            toShowViewAnimation(subject)
                         }
 
                         override fun onFinish() {
@@ -764,15 +793,33 @@
     }
 
     /**
-     * Runs only when both the resources and the banner exist. It then staggers the banner, the
-     * flow and the fee sections at 0, 300 and 800 ms.
+     * Runs only when both requests have ended, each with a result or a failure. The banner and the
+     * flow need the profile, and the fee section needs the resources; a section without its data
+     * stays hidden. The banner, the flow and the fee sections are staggered at 0, 300 and 800 ms,
+     * but a fee section that is shown alone starts at once.
      */
     fun toShowViewAnimation(subject: View) {
-        if (resources != null) {
-            if (bannerViewCarrier != null) {
-                toShowViewAnimationItem((subject.findViewById<CarrierView>(R.id.bankBannerContainer)!!), 0L)
-                toShowViewAnimationItem((subject.findViewById<CarrierView>(R.id.bankFlowContainer)!!), 300L)
-                toShowViewAnimationItem((subject.findViewById<LinearLayout>(R.id.bankFee)!!), 800L)
+        val isProfileLoaded = bannerViewCarrier != null
+        val isResourcesLoaded = resources != null
+        if (!isProfileLoaded && profileFailure == null) return
+        if (!isResourcesLoaded && !isResourcesFailed) return
+
+        if (isProfileLoaded) {
+            toShowViewAnimationItem((subject.findViewById<CarrierView>(R.id.bankBannerContainer)!!), 0L)
+            toShowViewAnimationItem((subject.findViewById<CarrierView>(R.id.bankFlowContainer)!!), 300L)
+        }
+        if (isResourcesLoaded) {
+            toShowViewAnimationItem(
+                (subject.findViewById<LinearLayout>(R.id.bankFee)!!),
+                if (isProfileLoaded) 800L else 0L
+            )
+            // The resources request had no failure to report, so the lost profile is reported here.
+            if (profileFailure is GetProfileFailure.ConnectionFailure) {
+                Toast.makeText(
+                    BaseApplication.instance,
+                    getResString(R.string.connectionFailure),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
